The deferred install report (report_ver "0") can currently be sent more than once in the same process. Nothing in the stat singleton remembers that the event has already gone out. Both the timeout path and the referrer path can end up calling report, possibly from different threads, and each call queues a fresh event under the same event id. That inflates install counts. The deferred install event should go out at most once per process, and a later attempt should be dropped and noted in the log. Callers should also be able to ask whether the event has already been sent.

Today `report()` builds a fresh map from the four collected fields and hands it to `BLiveStatApi.getInstance().reportGeneralEventDefer("0104014", data)` every time it is called. No state records that this happened. The class comment describes it as collecting attribution strings and reporting them, which reads like a one-off event, but the code does not enforce that.

The risk comes from how the program drives it. `InstallReportTask` runs on a background thread. If `getTimeout()` is not 1, it sets the timeout to 2 and calls `report()`. `InstallReferrerReceiver` sets the Google info and sets the timeout to 1, and it probably triggers a report of its own once the referrer arrives. Take the order where the task runs first while timeout is still 0. It sends google_info "", is_timeout "2". If the referrer then arrives with, say, "utm_source=play", the receiver path can send a second event under the same id, carrying google_info "utm_source=play" and is_timeout "1". The server then sees two installs for one device. Because the two paths run on different threads, they can also interleave badly.

I want a single flag on the singleton, set the first time `report()` runs, with later calls returning early and logging that they were skipped. With the flag, the scenario above sends the first event (is_timeout "2") and drops the second, leaving one log line. The reverse order, where the referrer is first with is_timeout "1", is unchanged from today for the first call, and any later call becomes a no-op.

I considered checking the timeout value inside `report()`, since callers already use 0, 1 and 2 as informal states. That would push the dedupe rule into a value the callers also write for other reasons. `setTimeout(2)` happening after a report does not mean "already reported", so the states would get muddled. A separate boolean keeps the meaning of is_timeout exactly as the server receives it today. The payload and the event id do not change.

Thread safety matters here, or the flag is pointless. I make `report()` synchronized so the check and the set happen atomically, but the data it reads is not made consistent by the lock, because the setters do not take it. I also make `getInstance()` synchronized. With two threads racing on the lazy `instance == null` check, each thread could build its own `AppInstallStat` with its own flag, and both could report. The public `instance` field stays as it is because other code may touch it. Holding the lock across `reportGeneralEventDefer` is acceptable because that call only defers the event. I set the flag before building the map, so an attempt that reaches the send counts as the one report. A retry after an unexpected exception is not something the present code supports either.

`reportWithParams` is a different path. It sends report_ver "1" through `InstallReportTask`, so the flag must not gate it, and it stays untouched. The conversion listener keeps calling it exactly as before. The setters stay as they are, so a late referrer can still store its info, even though it will not be sent once the event is out. That is the deliberate trade-off: the install is counted once, and the first report wins.

For callers, I add a read-only `hasReported()`. It lets the receiver or the task decide to skip work, or just log it, without poking at the timeout. No reset is offered, because the install event is meant to be once per process.

A test should call `report()` twice on a fresh instance and assert that `hasReported()` flips from false to true after the first call. It should also check that the stat API sees one event, even when the second call comes after `setTimeout(1)` and `setGoogleInfo` with new values. Another test should start two threads that each call `getInstance().report()` and confirm that one event is queued. Finally, a test should pin down that `reportWithParams` still posts a task after the flag is set. The class header comment needs a small correction so it no longer implies that every report call sends.

@@ -1,6 +1,7 @@
 /*
  * Collects install attribution strings on a lazily created singleton and reports them deferred
- * with report_ver "0". reportWithParams instead copies a caller map, tags it report_ver "1" and
+ * with report_ver "0", at most once per process; later report calls are dropped and logged.
+ * reportWithParams is not affected by that limit: it copies a caller map, tags it report_ver "1" and
  * posts InstallReportTask to a background thread, which sends it immediately under the same event
  * id.
  */
@@ -26,9 +27,21 @@
     private String appsflyerInfo = "";
     private String appsflyerId = "";
     private int timeout = 0;
+    /**
+     * Set by the first report call; once true, report sends nothing so the deferred install
+     * event goes out only once. Guarded by this instance's lock.
+     */
+    private boolean reported = false;
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Whether the deferred report_ver "0" install event has already been handed to the stat API.
+     */
+    public synchronized boolean hasReported() {
+        return reported;
     }
 
     public void setTimeout(int is_timeout) {
@@ -47,14 +60,20 @@
         this.appsflyerInfo = appsflyer_info;
     }
 
-    public static AppInstallStat getInstance() {
+    // Synchronized so racing threads cannot each create an instance with its own reported flag.
+    public static synchronized AppInstallStat getInstance() {
         if (instance == null) {
             instance = new AppInstallStat();
         }
         return instance;
     }
 
-    public void report() {
+    public synchronized void report() {
+        if (reported) {
+            LogDelegate.info("AppInstallFromStat", "reportAction skipped, already reported, is_timeout: " + timeout);
+            return;
+        }
+        reported = true;
         Map<String, String> data = new HashMap<>();
         data.put("report_ver", "0");
         data.put("google_info", googleInfo);
